The edit-permission check only looks at the nearest Window around the checkbox. If the checkbox sits in a nested window or dialog inside the agent's EditWindow, the agent is never found and the box stays enabled. The check should find the enclosing EditWindow at any depth.

Right now componentDisabled asks WebUtil.getParentByClass for the closest Window ancestor of the checkbox. It only takes the agent from that window if the window is itself an EditWindow. If the checkbox is wrapped in an inner Window, for example a sub-dialog or panel window placed inside the EditWindow, that inner window is what comes back. The instanceof test fails, agent stays null, and the method returns false. So a non-super user who lacks the edit right for that agent gets an enabled, possibly ticked checkbox, just because of how the page is laid out. The class comment already says the check uses the "enclosing EditWindow", so the nearest-Window lookup falls short of what the converter is meant to do.

I could call getParentByClass again from the found window's parent. But I do not know for sure whether that helper counts the starting component itself, so repeated calls risk either looping on the same window or skipping one. Walking getParent() directly on the component tree until something is an EditWindow is simpler and leaves no doubt. This also replaces the only uses of WebUtil and Window in the file, so their imports go.

The walk ends either at an EditWindow or at the top of the tree, where getParent() returns null. The null case returns false, just as the old "window == null" branch did. A checkbox whose nearest Window is the EditWindow still resolves to that same agent, so the owner-bitmask and per-user-grant branches below behave exactly as before. The super-user early return comes before the lookup and does not change. A test should put a checkbox inside a Window inside an EditWindow and assert the agent is found. It should also cover a checkbox with no EditWindow ancestor, which must still return false.

Take a checkbox in an inner Window inside an EditWindow whose agent is owned by someone else, where the session user holds a grant without edit rights. Today componentDisabled returns false and the box stays enabled. With the walk, the EditWindow's agent is found, the grant's canEditAgent() is false, and the method returns true, so coerceToUi unticks the box and reports it disabled. A checkbox directly inside the EditWindow gives the same result both before and after.

@@ -9,7 +9,6 @@
 
 import com.dalralin.backup.server.om.pojo.User;
 import com.dalralin.backup.server.om.pojo.UserAgentPermission;
-import com.dalralin.backup.server.web.WebUtil;
 import com.dalralin.backup.server.web.agent.Controller;
 import com.dalralin.backup.server.web.agent.EditWindow;
 import com.dalralin.backup.server.web.session.SessionUtil;
@@ -17,7 +16,6 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zkplus.databind.TypeConverter;
 import org.zkoss.zul.Checkbox;
-import org.zkoss.zul.Window;
 
 public class UserPermissionCanEditAgentDisabledConverter implements TypeConverter {
 
@@ -32,15 +30,18 @@
 			return false;
 		}
 		
+		// The checkbox may sit in nested windows inside the EditWindow, so walk up every
+		// ancestor until the EditWindow is found rather than stopping at the first Window.
 		Controller.SelectableAgent agent = null;
-		Window window = WebUtil.getParentByClass(checkbox, Window.class);
-		if (window == null) {
+		Component parent = checkbox.getParent();
+		while (parent != null && !(parent instanceof EditWindow)) {
+			parent = parent.getParent();
+		}
+		if (parent == null) {
 			return false;
 		}
-		else if (window instanceof EditWindow) {
-			EditWindow editWindow = (EditWindow)window;
-			agent = editWindow.getAgent(); 
-		}
+		EditWindow editWindow = (EditWindow)parent;
+		agent = editWindow.getAgent();
 		
 		if (agent == null) {
 			return false;
